The rule for showing a row's tag is written out in full three times: for ordinary recommendation rows, for video rows and for success-case rows. The rule for choosing a recommendation's date, creation time first and then publish time, is written out twice. Anyone adjusting either rule has to find and change every copy, and a missed one would make rows in the same list disagree. Each rule should be stated once and used everywhere it applies. What every row displays must stay exactly as it is today, and existing callers and subclasses must keep working unchanged.

The tag rule is the larger of the two repetitions. Both setRecommendCommonUI overloads and setSuccessCaseUI carry the same sequence: hide or show markLayout depending on whether the tag string is empty, set the text of mark, hide or show mark by the same test, then look for a space and replace the text with the first token. The only differences are which holder supplies the two views and whether the string comes from getTags or getTag. Nothing in the logic depends on the row type.

The sequence is also longer than it has to be. It tests the same string for emptiness twice in a row, once for each view, and it may write the text and the visibility of mark and then overwrite both a few lines later. A reader has to follow every step to learn the final state. I want the displayed text settled first and the views touched once, so the outcome can be read directly.

The date rule repeats in a similar way. The RecommendBean overload formats the creation time as yyyy-MM-dd, falls back to the publish time when that comes out empty, and turns a still empty result into an empty string. The 快讯 branch of onBindData does the same again on the same bean, through a local variable named time that is declared at the top of the method with an empty initial value and is needed by no other branch.

My approach is two small private static methods in this class. One takes the mark layout, the mark view and the raw tag string; the other takes a RecommendBean and returns the day to show. Passing the two views separately matters, because the common holder and the success-case holder are distinct classes that each declare their own mark and markLayout fields. Plain view arguments serve both without touching either holder.

An alternative would be to give the two holders a shared parent that owns those views and the rule. I reject it because the holders are used beyond this class, and changing their hierarchy, along with the fields that ButterKnife binds, is a lot of movement for a display rule. Having setSuccessCaseUI call the common method does not work either, since it takes a different holder and fills in a different time line.

Static suits both helpers because neither reads any state of the delegate. That fits how this class is used elsewhere: MyCollectListViewDelegate creates a fresh TabRecommendViewDelegate only to call setRecommendCommonUI and setSuccessCaseUI on its own holders. Keeping the helpers private also means no subclass can override them by accident, and the public methods keep the names and parameters that such callers already use.

The date assignment in the 快讯 branch looks removable, since the shared fill has just set a date by the same rule. I keep it. Tabu5febu8bafViewDelegate overrides setRecommendCommonUI and calls the parent version, and I would have to check what else it does to the holder before claiming that the second assignment never matters. Calling the shared date helper there removes the duplicated rule while the branch still sets the time text itself, as it does now.

Take a tag string of "A B C". Today markLayout becomes visible, mark first receives the whole string and becomes visible, then the split yields three tokens and the text is replaced with "A". With the new code the split happens before any text is set, so mark receives "A" once and is shown because "A" is not empty. The final state is identical: a visible layout holding a visible "A".

Now take " A", with a leading space. The split gives an empty first token followed by "A". Today mark ends up with empty text and hidden, while markLayout stays visible because the full string is not empty. The new helper keeps that distinction by testing the raw string for the layout and the chosen text for the mark. Collapsing both into a single test would hide the layout as well, which is a visible change I do not want.

The odd case is a string made only of spaces, such as " ". Java drops trailing empty tokens, so the split returns an empty array. The present code guards against that with a length check and therefore leaves the text as the original space, with both views visible. That is arguably strange, but this work is not meant to alter it. The helper starts from the raw string and replaces it only when at least one token exists, so the result stays the same.

Two existing checks can go without changing any outcome. The array returned by split is never null, so testing it for null adds nothing. Removing spaces from the first token before testing it is equally redundant, because a token produced by splitting on a space cannot contain one. For a null or empty tag string the helper skips the split, hides both views and still passes the value to setText, just as the present lines do.

For dates, suppose the creation time formats to "2020-05-01". Both present copies show that value, and the helper returns it without consulting the publish time. If the creation time formats to empty and the publish time gives "2020-04-30", the second value is used; if both are empty, the result is an empty string. The helper reads the bean directly and adds no null guard, so it does not quietly change how a missing bean behaves in onBindData.

The VideoBean overload should use the tag helper but not the date helper. It formats only the publish date and passes the result straight to the time view, with no fallback. Drawing it into the shared date rule would need a second signature and would alter what happens when formatting yields nothing. Its date lines therefore stay as they are, and sharing stops where the rules really differ.

Tests should pin the final view state rather than the order of calls. For tags, null, an empty string, "A", "A B C", " A" and " " cover every path, checking the visibility of both views and the text of mark in each of the three fill methods. For dates, the cases are a usable creation time, only a usable publish time, and neither, checked through the RecommendBean overload and a 快讯 row. The same expectations should hold before and after the work, which is the real measure of it.

@@ -140,7 +140,6 @@
     @Override
     public void onBindData(int itemViewType, BaseViewHolder holder, RecommendBase data, int position, int index) {
 
-        String time = "";
         if (itemViewType == 0) {// 头部轮播
             HotTitleViewHolder hotHolder = (HotTitleViewHolder) holder;
             RecommendHotTitle bean = (RecommendHotTitle) data;
@@ -211,12 +210,7 @@
             } else if (itemViewType == RecommentType.推荐.getValue()) {
                 offer.time.setText(bean.getSubTitle());
             } else if (itemViewType == RecommentType.快讯.getValue()) {
-                time = TimeUtil.formatTimeToDay(bean.getCreateTime(), "yyyy-MM-dd");
-                if (TextUtils.isEmpty(time)) {
-                    time = TimeUtil.formatTimeToDay(bean.getPublishTime(), "yyyy-MM-dd");
-                }
-                time = TextUtils.isEmpty(time) ? "" : time;
-                offer.time.setText(time);
+                offer.time.setText(getShowDay(bean));
             }
 
         }
@@ -239,38 +233,9 @@
 
         // Shows the creation time as yyyy-MM-dd. If that formats to empty it falls back to the
         // publish time, and if both are empty it shows an empty string.
-        String time = TimeUtil.formatTimeToDay(bean.getCreateTime(), "yyyy-MM-dd");
-        if (TextUtils.isEmpty(time)) {
-            time = TimeUtil.formatTimeToDay(bean.getPublishTime(), "yyyy-MM-dd");
-        }
-        time = TextUtils.isEmpty(time) ? "" : time;
-        offer.time.setText(time);
-
-        // markLayout is hidden when there are no tags. The mark is hidden with it and shown again
-        // when tags exist.
-        if (TextUtils.isEmpty(bean.getTags())) {
-            offer.markLayout.setVisibility(View.GONE);
-        } else {
-            offer.markLayout.setVisibility(View.VISIBLE);
-        }
-        offer.mark.setText(bean.getTags());
-        if (TextUtils.isEmpty(bean.getTags())) {
-            offer.mark.setVisibility(View.GONE);
-        } else {
-            offer.mark.setVisibility(View.VISIBLE);
-        }
-        // When the tags contain a space, only the first space-separated token is shown, so 'A B C'
-        // shows 'A'. If that token is empty, as for ' A', where split gives ['', 'A'], the mark is
-        // hidden while markLayout stays visible.
-        if (bean.getTags() != null && bean.getTags().contains(" ")) {
-            String[] tags = bean.getTags().split(" ");
-            if (tags != null && tags.length > 0) {
-                offer.mark.setText(tags[0]);
-                if (tags[0] != null && TextUtils.isEmpty(tags[0].replace(" ", ""))) {
-                    offer.mark.setVisibility(View.GONE);
-                }
-            }
-        }
+        offer.time.setText(getShowDay(bean));
+
+        setMarkUI(offer.markLayout, offer.mark, bean.getTags());
 
     }
 
@@ -291,26 +256,7 @@
         String time = TimeUtil.formatTimeToDay(bean.getPublishDate(), "yyyy-MM-dd");
         offer.time.setText(time);
 
-        if (TextUtils.isEmpty(bean.getTag())) {
-            offer.markLayout.setVisibility(View.GONE);
-        } else {
-            offer.markLayout.setVisibility(View.VISIBLE);
-        }
-        offer.mark.setText(bean.getTag());
-        if (TextUtils.isEmpty(bean.getTag())) {
-            offer.mark.setVisibility(View.GONE);
-        } else {
-            offer.mark.setVisibility(View.VISIBLE);
-        }
-        if (bean.getTag() != null && bean.getTag().contains(" ")) {
-            String[] tags = bean.getTag().split(" ");
-            if (tags != null && tags.length > 0) {
-                offer.mark.setText(tags[0]);
-                if (tags[0] != null && TextUtils.isEmpty(tags[0].replace(" ", ""))) {
-                    offer.mark.setVisibility(View.GONE);
-                }
-            }
-        }
+        setMarkUI(offer.markLayout, offer.mark, bean.getTag());
 
     }
 
@@ -359,26 +305,7 @@
 
         // Uses the same tag rule as setRecommendCommonUI: only the first space-separated tag is
         // shown, and an empty first token hides the mark.
-        if (TextUtils.isEmpty(bean.getTags())) {
-            viewHolder.markLayout.setVisibility(View.GONE);
-        } else {
-            viewHolder.markLayout.setVisibility(View.VISIBLE);
-        }
-        viewHolder.mark.setText(bean.getTags());
-        if (TextUtils.isEmpty(bean.getTags())) {
-            viewHolder.mark.setVisibility(View.GONE);
-        } else {
-            viewHolder.mark.setVisibility(View.VISIBLE);
-        }
-        if (bean.getTags() != null && bean.getTags().contains(" ")) {
-            String[] tags = bean.getTags().split(" ");
-            if (tags != null && tags.length > 0) {
-                viewHolder.mark.setText(tags[0]);
-                if (tags[0] != null && TextUtils.isEmpty(tags[0].replace(" ", ""))) {
-                    viewHolder.mark.setVisibility(View.GONE);
-                }
-            }
-        }
+        setMarkUI(viewHolder.markLayout, viewHolder.mark, bean.getTags());
 
         viewHolder.school.setText(bean.getAdmitSchool());
         // The school logo gets a gray border of width 12 and is drawn as a circle at a 42 by 42
@@ -387,6 +314,37 @@
         viewHolder.schoolLogo.setDesignImage(bean.getSchoolLogo(), 42, 42, R.mipmap.img_offer_default_logo);
         viewHolder.schoolLogo.setRoundAsCircle(true);
 
+    }
+
+    /**
+     * The creation day as yyyy-MM-dd, else the publish day, else an empty string.
+     */
+    private static String getShowDay(RecommendBean bean) {
+        String time = TimeUtil.formatTimeToDay(bean.getCreateTime(), "yyyy-MM-dd");
+        if (TextUtils.isEmpty(time)) {
+            time = TimeUtil.formatTimeToDay(bean.getPublishTime(), "yyyy-MM-dd");
+        }
+        return TextUtils.isEmpty(time) ? "" : time;
+    }
+
+    /**
+     * Shows the first space-separated tag, so 'A B C' shows 'A'. Without tags both views are
+     * hidden. If the first token is empty, as for ' A', only the mark is hidden and markLayout
+     * stays visible.
+     */
+    private static void setMarkUI(View markLayout, TextView mark, String tags) {
+        markLayout.setVisibility(TextUtils.isEmpty(tags) ? View.GONE : View.VISIBLE);
+
+        String text = tags;
+        if (tags != null && tags.contains(" ")) {
+            // A string of spaces only splits into no tokens and is shown unchanged.
+            String[] tokens = tags.split(" ");
+            if (tokens.length > 0) {
+                text = tokens[0];
+            }
+        }
+        mark.setText(text);
+        mark.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static class HotTitleViewHolder extends BaseViewHolder {
